The ride details screen can act on outdated choices when a selector list is refreshed. The organization, service type and auditor dialogs are rebuilt whenever the presenter sends a new list, or dropped when the list is empty. A dialog that was already open keeps sending its chosen position to the presenter, which reads it against the newer list. The result is a wrong or invalid selection. Also, after an empty auditor list, an old auditor name comes back when a new list shows the row. Only choices from the current list should count, and no stale auditor should be shown.

Each of the three selector rows works the same way today. When the presenter sends a non-empty list, the view builds a new SelectorDialog from that list and stores it in organizationPicker, serviceTypePicker or auditorPicker. It then gives the dialog an OptionSelectListener that passes the chosen index straight to the presenter, through setSelectedIndex, setTabIndex or showLoadingState. When the list is empty, the field is set to null. The row click handlers check that field to decide whether to open a dialog or show a toast hint.

The listener is the weak point. It is an anonymous class bound to the dialog it was created for, and it does not check whether that dialog is still the current one. Nothing here dismisses the old dialog when the field is overwritten or nulled. So if a list arrives while the user has a dialog open, the old dialog probably stays on screen with its old entries. A tap on it still fires the old listener. The comment in showCarList says the presenter must read the index against the same list it sent. In this case that does not hold: the presenter has already moved on to the newer list.

A concrete case: the service type list is ["A", "B", "C"] and its dialog is open. The presenter then sends ["X"], for example because the organization changed. The user taps "C" in the dialog that is still showing. Today setTabIndex(2) reaches the presenter, which probably looks up position 2 in a one-element list. That either fails or picks something the user never saw. If the presenter had sent an empty list instead, serviceTypePicker would be null, yet the open dialog would still report index 2 against nothing.

The auditor row has a second, smaller flaw of the same kind. An empty list hides auditorLayout and nulls auditorPicker but leaves auditorView's text alone. The method's own comment says the old text shows again once a later non-empty list makes the row visible. Suppose showDescription set "Auditor A", then showTags gets an empty list, then later ["B", "C"]. The row reappears still reading "Auditor A", a choice that belongs to a list that no longer exists. The service type row does not have this problem because showCarList clears serviceTypeView when its list is empty. The organization row clears organizationView as well. Auditor is the odd one out.

For the callbacks, I want every dialog to deliver its choice only while it is still the picker held in its row's field. The simplest reliable test is identity: when the option is selected, compare the field's current value with the dialog that fired. If a newer list has replaced the dialog, or an empty list has set the field to null, the comparison fails and the index is dropped. Identity is correct here because the view makes a fresh SelectorDialog for every non-empty list. Even two equal lists in a row give two different dialogs, and only the later one is current.

I could also dismiss the old dialog when a new one replaces it. That would be nicer on screen, but this class never calls anything on SelectorDialog except display and setOptionSelectListener. I would be guessing about its API. The identity check needs nothing beyond what the class already uses. It also covers both the replacement case and the cleared case the same way.

Another option is to copy each list and pass the chosen string instead of the index. That would change what the presenter receives, and the presenter methods take an int. I leave that contract as it is. The presenter still gets a plain index, and it is always an index into the list it sent last.

The same three-part pattern would otherwise be copied three times: build the dialog, attach the listener, check that the dialog is still current. So I am adding one private helper that builds the dialog and wraps the listener with the check. It needs two things per row: how to read the row's current picker, and which presenter method gets the index. A small private interface with a current method and an onSelected method carries both. Each caller passes an anonymous implementation, in the same anonymous-class style the file already uses everywhere, and no lambdas. current reads the field at tap time, not at build time, and that is exactly what makes the check work.

One ordering detail matters. The helper returns the dialog and the caller assigns it to the field afterwards. So during construction the field still holds the previous picker or null. That does not matter, because a selection can only happen after display, and display is only reachable through the row click handler once the field is set. By the time any tap arrives, current returns the new dialog for a current dialog and something else for a replaced one.

For the auditor text, showTags with an empty list now also calls auditorView.setText(""), the same way showCarList clears serviceTypeView. Going back to the example, after the empty list and then ["B", "C"], the row becomes visible with blank text until showDescription sets a new auditor. A non-empty list that follows another non-empty list still leaves the text alone, as before. The presenter is presumably the one that knows whether the old auditor is still valid there. The row click handler comment still holds: the row is hidden for an empty list, and the hint is reached only while the row is visible and no picker is set.

The user will notice two things. A tap on a dialog that was replaced or cleared while open no longer reaches the presenter. And a hidden-then-shown auditor row no longer brings back the previous name. Everything else stays the same: when each picker is built or set to null, which presenter method receives which index, the hint toasts, the creditView visibility handling in showImages, and the organization and service type text clearing. The constructor and the public setters keep their signatures, so the parent fragment that creates this view with its host context is unaffected.

Several comments have to follow the new behaviour. The class header says that choosing an option sends its index back to the presenter, which now holds only for the current dialog. The field comment on the pickers should say that the fields also decide whether a dialog's choice is delivered. The showTags comment currently promises that old text comes back, which is no longer true. The comments inside showCarList and showImages about where the index goes should mention the check.

A test should open a picker from one list, push a second non-empty list, fire the first dialog's listener with a valid old index, and confirm the presenter receives nothing. The same check should run with an empty second list instead. Firing the second dialog's listener should still deliver its index unchanged, for all three rows.

For the auditor, a test should set a description, send an empty list, then a non-empty one, and assert the text is empty and the row visible. A second check should confirm that two non-empty lists in a row keep the description, so the clearing does not reach further than the empty case.

@@ -5,7 +5,8 @@
  * layout and sets their click handlers, so the setters below work only after that step. Three
  * selector dialogs, for organization, service type and auditor, start null and are built only when
  * the presenter sends a non-empty list. Until then, tapping their row shows a toast hint, and
- * choosing an option sends its index back to the presenter.
+ * choosing an option sends its index back to the presenter, as long as no later list has replaced
+ * or cleared the dialog that the option was chosen in.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.rent_car.mvp.view;
 
@@ -51,11 +52,30 @@
     /**
      * Each picker is null until its list arrives and is set back to null when an empty list
      * arrives, and the row click handlers rely on this to choose between opening the dialog and
-     * showing a hint.
+     * showing a hint. A dialog's choice reaches the presenter only while that dialog is still the
+     * one held here, so a dialog left open across a newer or empty list cannot send an index that
+     * the presenter would read against a list the dialog never showed.
      */
     private SelectorDialog organizationPicker;
     private SelectorDialog serviceTypePicker;
     private SelectorDialog auditorPicker;
+
+    /**
+     * Ties a selector dialog to the field that holds the current picker for its row and to the
+     * presenter call that receives the chosen index.
+     */
+    private interface PickerSlot {
+
+        /**
+         * Returns the picker that the row holds at the moment of the call.
+         */
+        SelectorDialog current();
+
+        /**
+         * Receives the chosen index once it is known to come from the current picker.
+         */
+        void onSelected(int index);
+    }
 
     public RentCarInfoFragment(@NonNull HostContext pHost) {
         super(pHost);
@@ -66,6 +86,27 @@
         // Passes this view to the presenter so that its calls come back to the setters in this
         // class.
         return new RentCarWithDriverPresenter(getHostContext(), this);
+    }
+
+    /**
+     * Builds a selector for pList whose choices reach pSlot only while the dialog is still the
+     * one that pSlot returns as current. A later list replaces the field with a new dialog and an
+     * empty list sets it to null, and in both cases a choice made in this dialog is dropped.
+     */
+    private SelectorDialog buildPicker(ArrayList<String> pList, final PickerSlot pSlot) {
+        final SelectorDialog dialog = new SelectorDialog(getActivityContext(), pList);
+        dialog.setOptionSelectListener(new SelectorDialog.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(int index) {
+                // The field is read at selection time, so a dialog that was replaced or cleared
+                // while it stayed open no longer matches it.
+                if (pSlot.current() != dialog) {
+                    return;
+                }
+                pSlot.onSelected(index);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -217,7 +258,8 @@
     /**
      * This method builds only the picker, and showCarTitle sets the visible text. A non-empty list
      * replaces any earlier dialog with a new one, and an empty or null list clears the text so the
-     * next row click shows the hint.
+     * next row click shows the hint. Either way, a choice made afterwards in the earlier dialog
+     * is not passed on.
      */
     @Override
     public void showCarList(ArrayList<String> pList) {
@@ -225,12 +267,16 @@
             serviceTypeView.setText("");
             serviceTypePicker = null;
         } else {
-            serviceTypePicker = new SelectorDialog(getActivityContext(), pList);
-            serviceTypePicker.setOptionSelectListener(new SelectorDialog.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(int index) {
-                    // index is the position of the chosen entry in pList, so the presenter must
-                    // read it against the same list it sent.
+            serviceTypePicker = buildPicker(pList, new PickerSlot() {
+                @Override
+                public SelectorDialog current() {
+                    return serviceTypePicker;
+                }
+
+                @Override
+                public void onSelected(int index) {
+                    // index is the position of the chosen entry in pList, which is the latest
+                    // list the presenter sent because choices from replaced dialogs are dropped.
                     getPresenter().setTabIndex(index);
                 }
             });
@@ -243,20 +289,26 @@
     }
 
     /**
-     * An empty list hides the whole auditor row. Unlike the service type case, auditorView keeps
-     * its old text, which shows again once a later non-empty list makes the row visible.
+     * An empty list hides the whole auditor row and clears auditorView, as the service type case
+     * does, so an auditor from an earlier list does not show again when a later non-empty list
+     * makes the row visible. That row then shows empty text until showDescription sets a new one.
      */
     @Override
     public void showTags(ArrayList<String> pList) {
         if (NullPointUtils.isEmpty(pList)) {
             auditorLayout.setVisibility(View.GONE);
+            auditorView.setText("");
             auditorPicker = null;
         } else {
             auditorLayout.setVisibility(View.VISIBLE);
-            auditorPicker = new SelectorDialog(getActivityContext(), pList);
-            auditorPicker.setOptionSelectListener(new SelectorDialog.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(int index) {
+            auditorPicker = buildPicker(pList, new PickerSlot() {
+                @Override
+                public SelectorDialog current() {
+                    return auditorPicker;
+                }
+
+                @Override
+                public void onSelected(int index) {
                     getPresenter().showLoadingState(index);
                 }
             });
@@ -275,11 +327,15 @@
         } else {
             creditView.setVisibility(View.VISIBLE);
             // The dialog is rebuilt on every non-empty list, and the chosen index is passed to the
-            // presenter's setSelectedIndex.
-            organizationPicker = new SelectorDialog(getActivityContext(), pList);
-            organizationPicker.setOptionSelectListener(new SelectorDialog.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(int index) {
+            // presenter's setSelectedIndex only while this dialog is still organizationPicker.
+            organizationPicker = buildPicker(pList, new PickerSlot() {
+                @Override
+                public SelectorDialog current() {
+                    return organizationPicker;
+                }
+
+                @Override
+                public void onSelected(int index) {
                     getPresenter().setSelectedIndex(index);
                 }
             });
